A payment row is hard to use with a screen reader. The radio button is a separate stop from the row, although both do the same thing, and the row never says whether it is selected. A saved card is read as asterisks and a number, with no method name and no word for the network shown by its icon. A row that needs login gives no sign that it is unavailable. Each row should be read as one radio button with its state and a speakable name, and an open code field should be tied to its method. Touch behaviour and visible texts must stay as they are.

bind fills this row purely for the eye. It sets a text, images, visibility flags and the radio state, but nothing in it addresses accessibility services. The row and the radio both carry click listeners that call onItemClick with the same paymentMethod, so a screen reader very probably offers two stops for one choice. The row, which is the larger and more natural target, is announced as a generic clickable view because its checked state exists only on paymentItemRadioButton.

The saved card text is the second problem. For a card whose last4 is "1234", the name view shows "**** 1234". A sighted user reads that together with the logo and the network icon, whereas a speech engine gets four asterisks and then probably "one thousand two hundred thirty-four". The method name is absent from the text in that case, because last4 takes precedence over name, and bind gives the network icon no description. With two saved cards, the user has only that awkward number to tell them apart.

The third gap concerns guests. When loginRequired is true the radio is disabled and both listeners ignore the tap, but the row itself stays an enabled clickable view. A screen reader therefore invites the user to activate something that does nothing. The login hint is likely read along with the row, yet the row should also be reported as disabled.

I want the row to be the single accessible element, with the role and state of a radio button. An AccessibilityDelegateCompat on binding.root does this: it sets the class name to RadioButton, marks the node as checkable, and copies isChecked and isEnabled from paymentItemRadioButton. Reading from the radio, and not from a field that bind would have to maintain, means the spoken state cannot drift from the drawn state. It also means the delegate can be installed once in init and stay correct however often the holder is reused. As far as I know, RecyclerView wraps a delegate that is already present on an item view, so the two should cooperate.

The obvious alternative is a contentDescription on the root that spells out everything. I reject it because such a description replaces what the reader collects from the children. I would then have to repeat the login hint and invent words for "selected" and "unavailable", which need translated strings. Role and state flags let the screen reader use its own localized words, and the hint remains part of the row. Disabling the root view itself is no better, since it could change how touches and drawing behave, while a flag on the accessibility node affects only accessibility services.

The better wording therefore goes on paymentItemNameText, as its contentDescription, and the visible text does not change. A small helper, spokenName, joins the method name, the lowercased card type and the digits separated by spaces. Take a method named "Card" with last4 "1234" and a type that has no icon. Today the view offers only "**** 1234"; with the helper it also carries the description "Card, 1 2 3 4". If the type does have an icon, the type is spoken between the name and the digits. I pass in whether cardIcon is non-null so that the network is spoken only when it is drawn, which keeps an unknown type value from the data out of the speech.

For a method without a saved card, the helper returns null. A method named "Transfer" is still read from its text as "Transfer", and assigning null also clears the description that a recycled holder may have from an earlier card. That is why the assignment has to run on every bind and not only for cards. If last4 is missing, the digits drop out and the name remains, plus the network when its icon is visible. Blank parts are filtered out so that no stray commas reach the speech engine.

The radio and the two images then become unimportant for accessibility. The radio would otherwise remain a duplicate stop, and the images could add a second, less useful label if the layout gives them one. This does not affect touch: the radio keeps its click listener, and tapping it still calls onItemClick unless login is required.

The code field also needs a connection to its method. When showBlikCode is true, I set labelFor on the name view to the id of paymentItemDialogEditText, so the field can be announced with the name of the row. In every other case it is View.NO_ID. This matters because each row uses the same layout ids, and a lookup by id through the window could otherwise pick the name from a different row. Resetting it on each bind also handles reuse of the holder.

A test should bind a selected method and check that the root's accessibility node is checkable, checked and enabled, then bind an unselected one to the same holder and expect the checked flag to be false. A guest with a saved card method should produce a disabled node. Two more cases should pin the description "Card, 1 2 3 4" and its return to null when the holder is reused for a plain method. It is still worth checking on a device that the new state is announced promptly after a selection.

@@ -3,13 +3,19 @@
  * the row's clicks and BLIK code edits to PaymentMethodClickedListener. The login hint, card icon,
  * progress bar and BLIK block are worked out again on every bind. A recycled holder therefore
  * carries nothing over from its previous item except the text watcher, which it tracks so it can
- * remove it.
+ * remove it. Screen readers get the row as a single radio button; its state is read from the radio
+ * on screen, and its spoken name is set again on every bind.
  */
 package com.g2a.feature.cart.adapter.payment
 
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +40,37 @@
      */
     private var blikCodeWatcher: TextWatcher? = null
 
+    /**
+     * Presents the whole row to screen readers as one radio button. Checked and enabled are read
+     * from the radio itself, so they always match what the last bind put on screen.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.paymentItemRadioButton.isChecked
+            info.isEnabled = binding.paymentItemRadioButton.isEnabled
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+        // The row speaks for these views. Left important, the radio would be a second stop for the
+        // same choice. Touch handling is not affected.
+        listOf(
+            binding.paymentItemRadioButton,
+            binding.paymentItemIconImageView,
+            binding.paymentItemExtraIconImageView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun bind(paymentMethod: PaymentMethod) {
         val context = binding.root.context
         // Saved cards belong to an account, so a guest sees them only as a hint to log in.
         val loginRequired = paymentMethod.isCpsSavedCards && !isLoggedIn
         // A saved card with last4 "1234" reads "**** 1234". Without a saved card or its digits,
-        // the method name is shown.
+        // the method name is shown. The spoken form is set below, once the card icon is known.
         binding.paymentItemNameText.text = paymentMethod.cpsSavedCard?.last4?.let { "**** $it" } ?: paymentMethod.name
         binding.paymentItemIconImageView.loadImage(
             context = context,
@@ -57,6 +88,9 @@
         // The extra icon is hidden for null, so its image is set only for a known network.
         binding.paymentItemExtraIconImageView.isVisible = cardIcon != null
         cardIcon?.let { binding.paymentItemExtraIconImageView.setImageResource(it) }
+        // Set on every bind, also to null, so a reused row does not speak an earlier card.
+        binding.paymentItemNameText.contentDescription =
+            spokenName(paymentMethod, isNetworkShown = cardIcon != null)
         binding.paymentItemLoginRequiredInfo.isVisible = loginRequired
         binding.paymentItemRadioButton.isChecked = paymentMethod.isSelected
         binding.paymentItemRadioButton.isEnabled = !loginRequired
@@ -67,6 +101,10 @@
         val showBlikCode = paymentMethod.isSelected && paymentMethod.isNativeBlikEnabled &&
             paymentMethod.fieldsRequired?.contains("blikCode") == true
         binding.paymentItemBlikCodeConstraintLayout.isVisible = showBlikCode
+        // The name labels the code field only while the field is open: every row has the same view
+        // ids, so a closed row must not claim the field of another one.
+        binding.paymentItemNameText.labelFor =
+            if (showBlikCode) binding.paymentItemDialogEditText.id else View.NO_ID
         binding.paymentItemErrorText.isVisible = false
         blikCodeWatcher?.let { binding.paymentItemDialogEditText.removeTextChangedListener(it) }
         blikCodeWatcher = binding.paymentItemDialogEditText.doAfterTextChanged {
@@ -92,4 +130,18 @@
             if (!loginRequired) callback.onItemClick(paymentMethod)
         }
     }
+
+    /**
+     * Name of a saved card as a screen reader should say it: method name, card network if its icon
+     * is shown, and the last digits one by one, for example "Card, 1 2 3 4". Null without a saved
+     * card, so that the visible text is read.
+     */
+    private fun spokenName(paymentMethod: PaymentMethod, isNetworkShown: Boolean): String? {
+        val savedCard = paymentMethod.cpsSavedCard ?: return null
+        val network = savedCard.type?.lowercase()?.takeIf { isNetworkShown }
+        val digits = savedCard.last4?.toList()?.joinToString(" ")
+        return listOfNotNull(paymentMethod.name, network, digits)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
